Voice recordings need a proper ending. Today stopRecord returns true and stores a length even after clients were sent onRecordError, too-short clips stay in the media cache, and a finished clip's fileSize holds its start time, not a size.

Wanted: a failed recording makes stopRecord return false, with no length and no onRecordTooShort. Failed and too-short clips leave no audio behind, and a kept clip's fileSize is its size in bytes. Starting while another recording is open stops and discards the older one. A recording started while handling onRecordTooShort must survive. Otherwise callers may send broken clips.

The open recording is a single CachedFile in recordingInfo, and the code borrows its fileSize field to remember when recording starts. startRecord writes SystemClock.elapsedRealtime() into it, and stopRecord subtracts it from the stop time. That works for the arithmetic, but the same object is what startRecord returns, so whoever holds it ends up with a fileSize that is really a clock reading. Nothing in stopRecord replaces it with a real size.

The second gap is failure. When the recorder calls onStreamOpened, the listener logs an onError message and sends onRecordError with the path. It leaves no trace on the recording itself. stopRecord therefore has no way to know the clip is bad: it only compares elapsed time with 1000 ms, and it sets rslt to true on both outcomes.

Take a start at 10000 ms on the elapsed clock, an error at 12000 and a stop at 15000. Under the present lines the difference is 5000, so time becomes 5, fileSize stays 10000, and stopRecord returns true. A caller that trusts the return value has every reason to treat that as a five-second clip. With the new lines the failure is remembered, stopRecord returns false, time is never assigned and the audio file is deleted.

The simplest reaction to an error would be to clear recordingInfo right in the callback, so that stopRecord falls into its existing null branch. I decide against it because stopRecord would then skip stopSpeechRecord, which today still runs after an error. Calling stopSpeechRecord from inside the callback instead is no better, since it may re-enter the recorder on its own thread. Marking the recording and letting stopRecord do the stopping keeps the recorder calls where they are.

The mark is a reference, failedRecording, and not a boolean. The callback sets it only if its captured file is still the one in recordingInfo, so a late error from an earlier clip cannot condemn the current one. Clients still receive onRecordError in that case, exactly as they do now. The mark is set before the notification, so a handler that answers by calling stopRecord already sees the failure.

I don't know which thread the recorder uses for its callbacks, and it is probably not always the caller's. Both recordingInfo and failedRecording therefore become volatile, which is enough for one side to publish a reference and the other to compare it. I don't add locking, because starting and stopping presumably happen on one thread, and holding a lock across recorder calls would bring more risk than it removes.

The start time moves to its own field, recordingStartTime. That frees fileSize to mean what it says: on a kept clip stopRecord fills it from the length of the file at filePath. The assignment is type-safe, because elapsedRealtime returns a long and is already stored there, and File.length returns a long too. While recording is under way, fileSize is simply not touched by this class.

For a normal clip, a start at 10000 and a stop at 85500 give 75500 ms. Both old and new lines store 75 in time and return true. The difference is fileSize: today it reads 10000, the start time, and afterwards it reads, say, 120000 if the file holds that many bytes. I divide before casting now, which gives the same whole seconds for any realistic length.

For a short clip, a start at 10000 and a stop at 10800 give 800. Clients get onRecordTooShort with the path and stopRecord returns true, and both stay that way. What changes is the leftover: the present branch only logs and notifies, so the .aud file remains in the cache directory. The new branch deletes it after the notification, so a handler that runs directly can still look at the file.

The moment at which recordingInfo is cleared matters too. Today it is set to null after the too-short notification. If a handler reacts by starting again at once, startRecord installs a new recording and the trailing assignment then wipes it, so the next stopRecord finds nothing and leaves the recorder running. I take the finished recording into a local, clear the fields, and only then notify. The failure mark is read after stopSpeechRecord, so an error raised during the stop still counts.

Starting while a recording is open has a similar flaw: recordingInfo is overwritten, and the older clip can no longer be reached or cleaned up. startRecord now stops the recorder and discards that clip before naming the new one. I do this only once a cache directory is available, because the no-directory case records nothing and should leave an open recording alone. No client is notified, since the caller has chosen to begin again, and today the older clip is lost without notice as well.

The log call at the end of startRecord reads recordingInfo.filePath after the recorder has been started. If an error arrives at once and a handler calls stopRecord, recordingInfo is already null there and the log line would throw. destPath holds the same string and cannot change, so I use that. It belongs here because the new behaviour makes stopping in reply to an error a sensible thing for clients to do.

Two assumptions deserve a check against the media core. The byte count is right only if stopSpeechRecord has finished writing by the time it returns; if it flushes later, fileSize could come out low. For that reason I don't treat an empty file as a failure. Deletion has a weaker dependency: it fails only if the recorder creates the file again afterwards. A delete that does not succeed is logged and otherwise ignored, since it should not alter the outcome of the stop.

Tests should pin the outcomes with a fake media core and a controllable clock. An error followed by a stop gives false, no onRecordTooShort, no time and no file. A stop at 800 ms gives the notification and no file, while exactly 1000 ms is kept with a time of 1. A kept clip reports its real byte length. A second start stops the recorder once and removes the first file, and a late error from that first clip does not spoil the second. Finally, a start made inside the onRecordTooShort handler can still be stopped normally.

@@ -1,9 +1,10 @@
 /*
  * Records voice through the media core's speech recorder into a file in the media cache and
  * measures its length on stop. startRecord names a CachedFile after the current time, remembers it
- * as the open recording and starts recording into its path. stopRecord stops the recorder, then
- * either reports the clip as too short or stores its length in whole seconds. The playback methods
- * have empty bodies.
+ * as the open recording and starts recording into its path; a recording still open by then is
+ * stopped and discarded first. stopRecord stops the recorder, then either discards the clip, when
+ * it failed or is too short, or stores its length in whole seconds and its size in bytes. The
+ * playback methods have empty bodies.
  */
 package com.garvato.core.sharpgirl;
 
@@ -24,10 +25,15 @@
         private static final String TAG = "SharpgirlVoiceCoreImpl";
 
         /**
-         * The open recording. Its fileSize field holds the elapsedRealtime start time, which
-         * stopRecord reads before clearing this field.
+         * The open recording, or null when there is none. The recorder's callback reads it too.
          */
-        CachedFile recordingInfo = null;
+        volatile CachedFile recordingInfo = null;
+
+        /** The elapsedRealtime at which the open recording was started. */
+        private long recordingStartTime = 0;
+
+        /** The open recording once the recorder has reported an error for it, otherwise null. */
+        private volatile CachedFile failedRecording = null;
 
     @Override
     public CachedFile startRecord() {
@@ -35,6 +41,8 @@
         // When no cache directory can be had, nothing is recorded and null is returned.
         File workingDir = MediaCacheManager.getInstance().ensureCacheDir();
         if (workingDir != null) {
+            // Only one recording is tracked, so one that was never stopped is given up here.
+            abandonOpenRecording();
             // For example, a time of 12345 ms gives key "12345" and the file "<cache
             // dir>/12345.aud".
             String fileName = "" + System.currentTimeMillis();
@@ -47,11 +55,16 @@
             // key plus ".aud".
             rslt.hash = workingDir.getAbsolutePath();
             recordingInfo = rslt;
-            recordingInfo.fileSize = SystemClock.elapsedRealtime();
+            recordingStartTime = SystemClock.elapsedRealtime();
             final CachedFile capturedFile = rslt;
             CoreManager.getMediaCore().startSpeechRecord(destPath, new ProtoStateListener() {
                 @Override
                 public void onStreamOpened() {
+                    // Marked before clients are told, so a stopRecord they call in answer sees the
+                    // failure. A late error of an earlier recording leaves the open one alone.
+                    if (capturedFile == recordingInfo) {
+                        failedRecording = capturedFile;
+                    }
                     MLogger.error(TAG, "startRecordToFile onError, voice msg = "
                                     + capturedFile);
                     notifyClients(ISharpgirlVoiceClient.class,
@@ -72,7 +85,7 @@
                 }
             });
             MLogger.verbose(TAG,
-                            "start record file = " + recordingInfo.filePath);
+                            "start record file = " + destPath);
         }
         return rslt;
     }
@@ -86,29 +99,63 @@
             MLogger.error(TAG,
                             "stopRecord last recording info is NULL ");
         } else {
-            long stopTime = SystemClock.elapsedRealtime();
+            CachedFile finished = recordingInfo;
+            long duration = SystemClock.elapsedRealtime() - recordingStartTime;
             CoreManager.getMediaCore().stopSpeechRecord();
+            // Read after the stop, so an error raised while stopping counts as well.
+            boolean failed = failedRecording == finished;
+            // Cleared on every path, so each stopRecord needs a new startRecord before it. This
+            // comes before clients are told, so a recording they start in answer is kept.
+            recordingInfo = null;
+            failedRecording = null;
             // For example, a start at 10000 ms and a stop at 10800 ms give 800, which is under one
             // second. Clients then get onRecordTooShort and no time is stored.
-            if (stopTime - recordingInfo.fileSize < 1000) {
+            if (failed) {
+                // Clients have already been sent onRecordError for this one.
+                MLogger.info(TAG, "stopRecord record failed");
+                discardFile(finished);
+            } else if (duration < 1000) {
                 MLogger.info(
                                 TAG,
                                 "stopRecord record too short");
                 notifyClients(ISharpgirlVoiceClient.class,
-                                "onRecordTooShort", recordingInfo.filePath);
+                                "onRecordTooShort", finished.filePath);
+                discardFile(finished);
             } else {
                 MLogger.verbose(TAG,
                                 "stop record time enough or should send");
-                // The cast is applied to the difference before dividing, so 75500 ms becomes 75
-                // seconds. No upper limit is applied in this class.
-                int recordVoiceTime = (int) (stopTime - recordingInfo.fileSize) / 1000;
-                recordingInfo.time = recordVoiceTime;
+                // Rounded down, so 75500 ms becomes 75 seconds. No upper limit is applied in this
+                // class.
+                finished.time = (int) (duration / 1000);
+                finished.fileSize = new File(finished.filePath).length();
             }
-            // Cleared on both paths, so each stopRecord needs a new startRecord before it.
-            recordingInfo = null;
-            rslt = true;
+            rslt = !failed;
         }
         return rslt;
+    }
+
+    /**
+     * Stops and discards a recording that was started but never stopped. Clients are not told.
+     */
+    private void abandonOpenRecording() {
+        CachedFile abandoned = recordingInfo;
+        if (abandoned != null) {
+            CoreManager.getMediaCore().stopSpeechRecord();
+            recordingInfo = null;
+            failedRecording = null;
+            discardFile(abandoned);
+        }
+    }
+
+    /**
+     * Deletes the audio of a recording that is not kept.
+     */
+    private void discardFile(CachedFile recording) {
+        File audio = new File(recording.filePath);
+        if (audio.exists() && !audio.delete()) {
+            MLogger.error(TAG,
+                            "could not delete record file = " + recording.filePath);
+        }
     }
 
     @Override
